A link that is played or added to favorites without a title ends up as a record with no name. The player reads its page title from that name, so the user gets a blank title and cannot tell one such item from another. Please give these records a readable name based on the link itself: the file name where the link has one, otherwise the link as it stands. This should hold for new records and for those copied from an existing play record or favorite. Names that are already present must stay exactly as they are.

All three factories take the name on trust. The one for raw playback values stores `Uri.encode(moviename)`, and the two copying ones assign `record.moviename` directly. `Uri.encode` gives null for null and an empty string for an empty string, so a missing title goes straight into the record. The player helper builds its page title with `Uri.decode(po.moviename)`, so nothing further along fills the gap either.

The link is the one thing that is always there: as the class comment says, a factory returns null when the source url is empty. For an ordinary media link, the last part of the path is the file name, which is what a user would recognise. So the url record is the right place to derive a name, and doing it on creation means that whatever later copies `moviename`, such as the favorite built from a url record, receives it too. Deriving it in the player instead would fix one page title and leave the record itself nameless.

The form of the value matters. Names and links made from raw values are held `Uri`-encoded, and readers decode them, so a derived name has to be encoded as well. The link must also be decoded before it is parsed. In its stored form the slashes and the colon are escaped, so `Uri.parse` would see one single segment and return the whole link as the file name. I therefore let one helper take both values in stored form, return a present name untouched, and otherwise decode, pick the name and encode it again. In the raw factory this means setting `url` before `moviename`, so that the helper can work from the encoded link.

Take a null title and a link whose path ends in `/v/My%20Clip.mp4`, followed by a query `?t=1`. Today `moviename` is null. With the change, the link is decoded back to its raw form, `getLastPathSegment` ignores the query and yields `My Clip.mp4`, and the record holds `My%20Clip.mp4`, which the player decodes to `My Clip.mp4`. With the title `Holiday` the record holds `Holiday` both before and after, because the helper hands back any non-empty name as it came.

Some links have no file name: a bare host with a trailing slash, or a magnet link, which has no path at all. `getLastPathSegment` returns null for those, and I fall back to the trimmed link. I considered the host as a middle step, but for link schemes that pack everything after the double slash the host is not a host in any useful sense, and magnet links have none. The full link is long but always tells items apart. A path that ends in a slash gives its last directory name, which is still readable.

I keep the file extension. Cutting at the last dot would damage names such as `Part.2`, and the extension does no harm in a title. A title made only of spaces also stays as it is, since it counts as present and the request is to leave existing names alone.

For the copies I assume that the source's `url` is in the encoded form, which is probably so, given that the player decodes it before use; it still has to be checked for favorites. If a plain link did arrive there, the extra decoding would matter where the path holds an escaped `?`, `#`, `/` or `%`, and then the derived name could come out shorter or altered. The `url` field itself is copied as before in every case. The class comment says that copies take the source fields unchanged, so it needs the exception spelled out.

Tests should pin down, for each of the three factories, that a null and an empty name give the encoded file name, and that an existing encoded name comes through without being encoded twice. One case each for a link with a query, a link with only a host and a magnet link covers the fallback, and an assertion that `url` is unaffected guards the rest.

@@ -3,7 +3,8 @@
  * values or by copying an existing play record or favorite, and encodes or decodes their text
  * fields for storage or transfer. Each factory returns null when the source url is empty, so
  * callers must check the result. Raw values are scaled and Uri-encoded on creation, while copies
- * take the source fields unchanged.
+ * take the source fields unchanged. The one exception is a missing name: every factory then fills
+ * it from the link, so that the item still has something readable to be shown under.
  */
 package com.cyvolio.video.business.mine.record.po;
 
@@ -40,8 +41,8 @@
 			recordPo.lastplaypos = lastplaypos / 1000;
 			recordPo.moviegcid = moviegcid;
 			recordPo.moviecid = moviecid;
-			recordPo.moviename = Uri.encode(moviename);
 			recordPo.url = Uri.encode(url);
+			recordPo.moviename = nameOrFromUrl(Uri.encode(moviename), recordPo.url);
 			recordPo.filesize = filesize;
 		}
 		return recordPo;
@@ -60,7 +61,7 @@
 			recordPo.moviecid = record.moviecid;
 			recordPo.movieid = record.movieid;
 			recordPo.submovieid = record.submovieid;
-			recordPo.moviename = record.moviename;
+			recordPo.moviename = nameOrFromUrl(record.moviename, record.url);
 			recordPo.url = record.url;
 			recordPo.filesize = record.filesize;
 		}
@@ -80,12 +81,38 @@
 			recordPo.moviecid = record.moviecid;
 			recordPo.movieid = record.movieid;
 			recordPo.submovieid = record.submovieid;
-			recordPo.moviename = record.moviename;
+			recordPo.moviename = nameOrFromUrl(record.moviename, record.url);
 			recordPo.url = record.url;
 			recordPo.filesize = record.getFileSize();
 			recordPo.addfavtime = record.addfavtime;
 		}
 		return recordPo;
+	}
+
+	/**
+	 * Returns the name to keep for an item. A name that is present comes back untouched; a missing
+	 * one is taken from the link and Uri-encoded, like the name it stands in for.
+	 *
+	 * @param encodedName name in its encoded form, may be null or empty
+	 * @param encodedUrl link in its encoded form, must not be null
+	 */
+	private static String nameOrFromUrl(String encodedName, String encodedUrl) {
+		if (!TextUtils.isEmpty(encodedName)) {
+			return encodedName;
+		}
+		// The slashes are escaped in the encoded form, so the path can only be split after decoding.
+		return Uri.encode(fileNameOf(Uri.decode(encodedUrl)));
+	}
+
+	/**
+	 * Returns the last path segment of a plain link, unescaped and without query or fragment, e.g.
+	 * "My Clip.mp4" for a path ending in "/v/My%20Clip.mp4". Links without a path, such as magnet
+	 * links or a bare host, are returned whole.
+	 */
+	private static String fileNameOf(String plainUrl) {
+		String link = plainUrl.trim();
+		String fileName = Uri.parse(link).getLastPathSegment();
+		return TextUtils.isEmpty(fileName) ? link : fileName;
 	}
 
 	@Override
